In the network screen binding, each of the four observable texts (hint, mode, status, duration) is read in `executeBindings()` by its own copy of the same steps: register the field in its observable slot, check it for null, then cast its value to a string. The copies differ only in slot number and field, and the reason registration must run even for a null field is written beside the first copy only. A future field or fix could easily change one copy and miss the others. Please give all four reads one shared path, with no change in behaviour.

Today `executeBindings()` has four guarded blocks, one per text mask: 0x51, 0x52, 0x54 and 0x58. Each block fetches its `ObservableField` from `viewModel` when the model is not null. It then calls `updateRegistration` with a fixed slot from 0 to 3 and, when the field is not null, casts `get()` to a `java.lang.String` and stores it in a local. The first half of each block, the model lookup, genuinely differs because it reads a different field of `NetModel`. The second half is the same code four times, with only the slot and the variable names changed.

That repeated half carries the rules that are easy to get wrong. Registration must run even when the field is null, so that a listener left on the previous model's field is dropped. The slot must match the case in `onFieldChange`. A null field must read as a null text. Only the hint block has a comment stating the first two rules. Someone copying the mode, status or duration block for a new field has nothing beside it that explains why the unconditional `updateRegistration` call matters.

I want one private helper that takes the slot number and the field, calls `updateRegistration`, and returns the field's string value or null. Each block then keeps its own model lookup and ends with a single assignment to its `...Get` local. The explanatory comment moves onto the helper, and a short reminder about matching `onFieldChange` stays beside the first call site. `updateRegistration` is protected in the base class and is already called with these `ObservableField` values, so calling it from a private method of the subclass works the same way.

The code suggests a larger option: move the `viewModel != null` check and the field lookup into the helper too. That would need a way to pick `hintText`, `modeText` and so on generically, such as a functional interface or reflection. The file uses neither, and it would hide which field each slot reads, which is exactly what the slot comments rely on. The four `onChangeViewModel...` handlers are also near copies of each other. They concern how dirty bits are set, though, not how values are read, so I leave them for a separate step. The local `ObservableField` variables stay as well, because each block still assigns them.

Behaviour must stay the same in every case, and the order is preserved. Registration still happens before `get()`. All four reads still finish before any `TextViewBindingAdapter.setText` call. The mask tests are untouched, so the same blocks run for the same dirty bits. A non-string value in a field still fails the same cast, now inside the helper. With a null model, each lookup leaves its field null, the helper registers null in slots 0 to 3 and returns null, and all four texts are set to null, as before.

Take a concrete case: only `modeText` changes, to "Japan - Tokyo", so `dirtyFlags` is 0x2. Today 0x2 & 0x52 is nonzero, so the block reads `viewModel.modeText`, registers it in slot 1 and gets "Japan - Tokyo", which then goes to `versionText`. After the change the same block reads the same field and calls the helper with slot 1. The helper performs the same registration and returns the same string, so `versionText` gets "Japan - Tokyo". The hint, status and duration blocks are skipped in both versions because 0x2 & 0x51, 0x54 and 0x58 are all zero. After `invalidateAll()` (0x40), all four blocks run in both versions and all four texts are refreshed.

Nothing outside this class needs to change. The public fields stay as they are, including `versionText`, which a country-screen test reads back as "Japan - Tokyo", and the click targets that the activity test presses. The constructor, the setters and `onFieldChange` are untouched.

A test should confirm that a text still updates after its field is set. It should also confirm that after a model is replaced by null, setting a field on the old model no longer changes the view. That second check is what the unconditional registration protects, and it is the easiest rule to lose in a refactor like this. Checking `versionText` after a `modeText.set`, then again after `setViewModel(null)` followed by another set on the old field, covers both.

@@ -305,13 +305,8 @@
                     // read viewModel.hintText
                     viewModelHintText = viewModel.hintText;
                 }
-                // This runs even when the field is null, so a listener left on a previous model's
-                // field is dropped. The slot number here must match the case in onFieldChange.
-                updateRegistration(0, viewModelHintText);
-
-                if (viewModelHintText != null) {
-                    viewModelHintTextGet = (java.lang.String) viewModelHintText.get();
-                }
+                // The slot number here must match the case in onFieldChange.
+                viewModelHintTextGet = readObservedText(0, viewModelHintText);
         }
         if ((dirtyFlags & 0x52L) != 0) {
 
@@ -319,11 +314,7 @@
                     // read viewModel.modeText
                     viewModelModeText = viewModel.modeText;
                 }
-                updateRegistration(1, viewModelModeText);
-
-                if (viewModelModeText != null) {
-                    viewModelModeTextGet = (java.lang.String) viewModelModeText.get();
-                }
+                viewModelModeTextGet = readObservedText(1, viewModelModeText);
         }
         if ((dirtyFlags & 0x54L) != 0) {
 
@@ -331,11 +322,7 @@
                     // read viewModel.statusText
                     viewModelStatusText = viewModel.statusText;
                 }
-                updateRegistration(2, viewModelStatusText);
-
-                if (viewModelStatusText != null) {
-                    viewModelStatusTextGet = (java.lang.String) viewModelStatusText.get();
-                }
+                viewModelStatusTextGet = readObservedText(2, viewModelStatusText);
         }
         if ((dirtyFlags & 0x58L) != 0) {
 
@@ -343,11 +330,7 @@
                     // read viewModel.durationText
                     viewModelDurationText = viewModel.durationText;
                 }
-                updateRegistration(3, viewModelDurationText);
-
-                if (viewModelDurationText != null) {
-                    viewModelDurationTextGet = (java.lang.String) viewModelDurationText.get();
-                }
+                viewModelDurationTextGet = readObservedText(3, viewModelDurationText);
         }
         // Listeners and corner rounding depend only on 0x40, so a model or text change never
         // re-attaches them; they are applied once per invalidateAll().
@@ -378,6 +361,19 @@
         if ((dirtyFlags & 0x58L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, viewModelDurationTextGet);
         }
+    }
+
+    /**
+     * Registers field in observable slot localFieldId and returns its current text. Registration
+     * runs even when field is null, so a listener left on a previous model's field is dropped.
+     * The slot number must match the case in onFieldChange. A null field reads as null.
+     */
+    private java.lang.String readObservedText(int localFieldId, ObservableField field) {
+        updateRegistration(localFieldId, field);
+        if (field != null) {
+            return (java.lang.String) field.get();
+        }
+        return null;
     }
 
     /**
